When filtering is on, the fake app scan drops matching packages from the details but still counts them as hits. A rule whose hits are all filtered out is therefore reported with an empty list instead of being marked safe, and the filtered packages remain in ScanCore.fakeApps. The landing screen list also keeps old entries when a scan finds nothing, and a reused details map brings earlier packages into the report. The outcome, the list view and the report should all reflect the same hits from the current run, with the report's format and order unchanged.

The scan keeps its hits in two places: ScanCore.fakeApps holds the package names, and allfakeapps holds one detail string per package. The finally block chooses the outcome from fakeApps, but it builds the report from allfakeapps. That only works while both collections describe the same packages, and the present code lets them diverge in two ways. A third gap is in the branch for no hits, which does nothing to the list view outside block list mode.

The first divergence is in the filter step. A PackageMatcher built with false tests each key of allfakeapps, and removeIf drops the matching entries. Nothing removes the same packages from fakeApps, and the comment there says so openly. The effect is more than a cosmetic difference, because fakeApps.isEmpty() decides whether the rule is marked safe. A package that the filter has rejected still forces the branch that reports a hit.

Take a run whose only hit is com.bankpay, and assume that the matcher matches it. Under the present lines allfakeapps becomes empty while fakeApps still holds com.bankpay. The finally block takes the reporting branch, logs a count of 1 and calls reportRuleHit with the string "[]". With the new lines com.bankpay leaves both collections, fakeApps is empty, and markRuleSafe is called for rule.ruleid. No empty report is sent.

I collect the matching keys into a list first, and then remove each of them from allfakeapps and from fakeApps. Collecting first means that the map is not modified while its keys are being iterated, and matches is still called once per key. I could put the second removal inside the removeIf lambda, but a predicate with a side effect on another collection is easy to misread. Calling fakeApps.retainAll(allfakeapps.keys) would be shorter, but it would also drop any hit that lacked a detail for some other reason. Explicit removal touches only what the matcher chose.

The other possible direction is to keep filtered packages in fakeApps and decide the outcome from allfakeapps instead. I reject that because the packages would still be in the collection that the scan treats as its result, and the list view is probably filled from it. It would also make a leftover detail in a reused map count as a hit. Letting fakeApps remain the single authority fits the comment at the top of the try block, which already says that the finally block reads it to choose the outcome.

The second divergence comes from the caller's map. fakeApps is cleared at the start of each run, but allfakeapps belongs to the caller and is not cleared beside it. Suppose that the map still holds a detail for com.old from an earlier run, and that this run finds only com.bankpay with no filtering. Today allfakeapps.values.toString() puts both details into the report, although the logged count is 1. With the new lines only the com.bankpay detail is passed on.

For this I restrict the report to keys that are in fakeApps, and I do not clear the map. Clearing it would discard entries that a caller may have put there on purpose, whereas selecting at the point of reporting leaves them alone. filterKeys keeps the iteration order of the source map, so the details stay in the order they have today. Taking them in fakeApps order would change the report, because fakeApps is sorted when filtering is on. The text is still the collection's toString, so it remains a bracketed, comma-separated list.

The remaining gap is the list view when there are no hits. In block list mode a non-empty view is cleared and RuleActionTask with 28 is posted, but in the other mode nothing happens, so old entries stay on the landing screen while the rule is marked safe. This matters more once the filter can empty fakeApps, since that branch is then reached more often. I add the missing case for the landing screen's appListView: clear it if it holds anything, then post TaskRunnable with 25, which should be the same refresh that this view gets when there are hits. The block list path keeps its own action.

Some edge cases follow from this. If the scan throws before it finds any hit, the landing list is now emptied too, just as the block list view already is. If no activity is held, the items are still cleared and the safe call skips the refresh. The loop that appends the packageMap value keeps its null check, but its comment has to change, because pruned packages no longer reach it. Other code that reads ScanCore.fakeApps will no longer find filtered packages there, and that still has to be checked against any such readers.

A test should pin down four cases. When every hit is filtered, the rule is marked safe and reportRuleHit is not called. When one of two hits is filtered, only the other is left in fakeApps and in the report. A reused map with a leftover entry does not add that entry to the report, but the entry stays in the map unless the matcher matches it. A run without hits outside block list mode leaves the landing list empty.

@@ -3,9 +3,10 @@
  * contains a rule parameter. Matching packages go into ScanCore.fakeApps, and a detail string for
  * each goes into allfakeapps. The three caller-supplied lists are first filled from
  * rule.addparmsList without being cleared, so they grow if the caller reuses them. When filtering
- * is on, a PackageMatcher over the addpar2 entries orders the hits and prunes their details. The
- * finally block then updates the list view for the current mode and either marks the rule safe or
- * reports the hits, even when the scan throws.
+ * is on, a PackageMatcher over the addpar2 entries orders the hits and removes those it matches
+ * from both fakeApps and allfakeapps. The finally block then makes the list view for the current
+ * mode show the remaining hits, or nothing, and either marks the rule safe or reports those hits,
+ * even when the scan throws.
  */
 package app.scan
 
@@ -27,7 +28,8 @@
 
     try {
         // Clearing makes fakeApps hold only this run's hits, because the finally block reads it to
-        // choose the outcome.
+        // choose the outcome and to select the details to report. allfakeapps belongs to the caller
+        // and is not cleared, so it may still hold details from an earlier run.
         ScanCore.fakeApps.clear()
         val installedPackages = InstalledPackageCache.listInstalledPackages(context)
         if (rule.addparmsList != null) {
@@ -113,13 +115,23 @@
 
             val matcher =
                 PackageMatcher(packageMap, addpar2List, false)
-            // Only the details are pruned, so those packages stay in fakeApps and in the list view
-            // but not in the report.
-            allfakeapps.entries.removeIf { entry -> matcher .matches(entry.key) }
+            // A pruned package leaves both the details and fakeApps, so it no longer counts as a
+            // hit. The keys are collected first because the map must not change while it is
+            // iterated.
+            val prunedPackages = java.util.ArrayList<String>()
+            for (key in allfakeapps.keys) {
+
+                if (matcher.matches(key)) prunedPackages.add(key)
+            }
+            for (key in prunedPackages) {
+
+                allfakeapps.remove(key)
+                ScanCore.fakeApps.remove(key)
+            }
 
             for (key in ScanCore.fakeApps) {
 
-                // Entries the matcher removed stay out of the details.
+                // Pruned packages are already gone here, and a hit without a detail is passed over.
                 val old = allfakeapps[key] ?: continue
                 // This appends "#" plus the package's packageMap value, and a key missing from the
                 // map adds the text "null".
@@ -136,8 +148,9 @@
 
         try {
 
-            // With no hits, a non-empty block list view is cleared, RuleActionTask with 28 is
-            // posted to the UI thread, and the rule is marked safe.
+            // With no hits, a non-empty list view for the current mode is cleared and the rule is
+            // marked safe. The UI thread gets RuleActionTask with 28 in block list mode and a
+            // TaskRunnable with 25 otherwise.
             if (ScanCore.fakeApps.isEmpty()) {
 
                 if (ScanCore.isBlockListMode()) {
@@ -148,6 +161,16 @@
 
                         blockListView.items.clear()
                         ActivityHolder.activity?.runOnUiThread(RuleActionTask(rule, 28))
+                    }
+                } else {
+
+                    // Entries from an earlier run must not stay on screen for a safe rule.
+                    val listView = app.protect.AppState.landingScreen?.appListView
+
+                    if (listView != null && listView.items.size != 0) {
+
+                        listView.items.clear()
+                        ActivityHolder.activity?.runOnUiThread(TaskRunnable(listView, 25))
                     }
                 }
                 Logger.log("ScanCore", "Fakeapplist is empty")
@@ -191,10 +214,14 @@
                     }
                 }
                 Logger.log("ScanCore", "Found as FakeApp is " + ScanCore.fakeApps.size)
-                if (ScanCore.fakeApps.size != 0)
+                if (ScanCore.fakeApps.size != 0) {
+                    // Details left in the caller's map by an earlier run are not reported. The
+                    // order of the map is kept.
+                    val currentDetails = allfakeapps.filterKeys { key -> ScanCore.fakeApps.contains(key) }
                     // The report is the collection's toString, a bracketed, comma-separated list
                     // of the detail strings.
-                    ScanHelper.reportRuleHit(rule, allfakeapps.values.toString())
+                    ScanHelper.reportRuleHit(rule, currentDetails.values.toString())
+                }
             }
         } catch (e: Exception) {
             // Errors during reporting are logged here so they do not escape the finally block.
